The vertical goods tiles always size their images for a two-column grid, so a screen that shows three or more columns gets pictures too tall for their width. Let a screen tell GoodsAdapter its column count, with two columns remaining the default.

The vertical tile takes its image height from imageWidth, a lazy value that subtracts 8dp from the screen width and divides by a fixed 2. That suits a grid of two columns and nothing else. On a 1080-pixel-wide screen at density 3 it gives (1080 - 24) / 2 = 528 pixels. In a three-column grid each column is only about 360 pixels wide, so the image area is still 528 pixels high and the tile looks stretched.

The adapter cannot infer the number of columns from what it computes here, so the screen has to supply it. I add a public columnCount that starts at 2. The 8dp reads as 4dp for each of two columns, so I carry that per-column share forward: subtract 4dp times the count, then divide by the count. With 2 the example still gives 528; with 3 it gives (1080 - 36) / 3 = 348. Keeping the flat 8dp would give 352 for three columns, slightly more than the same per-column spacing allows. That the 4dp matches the real tile margins is my inference and still has to be checked against the layout.

A constructor argument would also work, but a property lets a screen change its grid later, much as layoutType is a plain property. The cached value must not outlive such a change, so setting columnCount replaces the lazy holder, and the next vertical tile bound measures again. Between changes the height is still computed once and reused. Tiles already bound keep their old height until they are bound again, which I state in the property's comment. Zero or a negative count has no meaningful width, so the setter rejects it with an IllegalArgumentException.

GoodsListFragment and SearchFragment build the adapter with only a context, so they stay on two columns. A test should pin 528 for the default and 348 for three columns at those metrics, a fresh height when the count changes after a first bind, and the rejection of 0.

@@ -24,9 +24,23 @@
 
 class GoodsAdapter(context: Context) : BaseListAdapter<GoodsBean, ViewDataBinding>(context) {
 
-    // Half of the screen width minus 8dp; used as the image height in the vertical layout
-    private val imageWidth = lazy {
-        ((context.resources.displayMetrics.widthPixels - context.resources.displayMetrics.density * 8) / 2).toInt()
+    /**
+     * Number of vertical tiles per row; match it to the span count of the grid. Tiles already bound
+     * keep their image height until they are bound again.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            field = value
+            imageWidth = lazyImageWidth()
+        }
+
+    // Screen width divided by columnCount, minus 4dp; the image height in the vertical layout
+    private var imageWidth = lazyImageWidth()
+
+    private fun lazyImageWidth(): Lazy<Int> = lazy {
+        val metrics = context.resources.displayMetrics
+        ((metrics.widthPixels - metrics.density * 4 * columnCount) / columnCount).toInt()
     }
 
     /**
@@ -95,8 +109,8 @@
                     .centerInside()
                     .into(binding.goodsImage)
             // The image height is set to the lazily computed value. For example, a 1080-pixel-wide
-            // screen at density 3 gives (1080 - 24) / 2 = 528 pixels. The value is computed on
-            // first access and then reused by every tile.
+            // screen at density 3 gives (1080 - 24) / 2 = 528 pixels for two columns. The value is
+            // computed on first access and then reused by every tile until columnCount is set.
             binding.goodsImage.layoutParams.height = imageWidth.value
             binding.price.text = "券后价:${"¥"}${goodsBean.salePrice}"
             binding.root.setOnClickListener {
